When a video ad cannot finish, the caller waiting on it often hears nothing. If the ad has no video URL, or no HTML URL, the completion callback just returns, and the "HtmlUrl is empty" failure it seems meant to send can never be reached. Because the video and the HTML download each report separately, the caller can also hear about one ad twice: two failures, or two completions if both finish close together. The caller should get exactly one answer per ad, including a clear failure when the ad's URLs make it impossible to finish.

This listener is handed to the video download for one ad, and it gets a callback for each file that finishes. In `onDownloadCompleted` it first derives `videoName` from the video URL inside a try block. Then, only when both `videoUrl` and `htmlUrl` are non-empty, it checks the disk and tells the caller's listener from `manager.listenerMap`. In `onDownloadFailed` it tells the caller with the fixed text "onDownloadFailed" and, when `manager.videoQueue` still holds ads, dispatches a `VIDEO_TYPE` message to start the next one.

The first gap is a silent dead end. A null video URL makes the `substring` call throw. The catch prints the stack trace and returns, and the existing comment even says the callback ends without telling the caller. An empty video URL or an empty HTML URL fails the outer `if` and falls straight through to the end of the method. In both cases the ad can never become ready, yet whoever is waiting on the listener from `listenerMap` gets neither completion nor failure. The inner `else` that sends "AdInfo HtmlUrl is empty" shows what was intended, but it sits inside the outer check that already requires a non-empty HTML URL, so it is unreachable.

The second gap comes from having two downloads per ad that report into the same listener. If both fail, `onDownloadFailed` runs twice and the caller hears "onDownloadFailed" twice. On the success side, the zip path only delivers when both files exist. Normally the first completion finds the other file missing. But if the two downloads land close together, both callbacks can find both files, and the ad is reported with "04" and completed twice. A caller that treats these as one-shot events, for example to advance its own UI, is left to cope with the duplicates.

What I want is one result per ad, delivered at most once, together with an explicit failure for the URL cases. I'll give the listener a single flag that records whether a result has gone out. A small synchronized method claims it and answers whether this call was first. Two helpers sit on top of that. `deliverCompleted` reports "04" and calls `onDownloadCompleted`. `deliverFailed` passes on a failure text. The callbacks for the two files may arrive on different threads, so the claim has to be atomic. A synchronized method on this instance is the lightest way to get that, without adding new imports. Every place that currently talks to the caller goes through these helpers instead. That covers the zip success, the non-zip success, the (still unreachable) empty-HTML branch, and the failure callback.

For the URL cases I am keeping the shape of the method rather than rewriting it. The catch around the `videoName` derivation now delivers "AdInfo VideoUrl is empty" before returning, which covers a null URL. The outer `if` gains an `else` that delivers "AdInfo VideoUrl is empty" when `videoUrl` is empty and otherwise "AdInfo HtmlUrl is empty". I reuse the existing HTML text rather than inventing a new one, and phrase the video text to match it. Reading the listener from `manager.listenerMap` inside that `else` and inside the catch keeps the lookup where it happens today, inside the outer branch, rather than moving it around.

I considered leaving the status quo for the missing-video case, because the downloader might never have started for such an ad. But this listener is the only thing that can tell the caller, and a caller waiting forever is worse than a clear failure. I also considered an early-return guard at the top of the method. That would force reindenting the whole nested body for no behavioural gain, so the `else` on the existing outer check is the smaller change.

The queue handling in `onDownloadFailed` needs care. If I let the once-only flag also suppress the `VIDEO_TYPE` dispatch, an ad whose result was already settled could stop the queue from advancing. That would happen, for instance, when a URL failure was delivered from the completion path and then the other download fails. Whether the manager starts the next ad elsewhere still has to be checked, so I am leaving the dispatch exactly as it is, conditional only on the queue size. Only the notice to the caller is de-duplicated. The doc comment above the method currently says the caller "always" hears of the failure, so it has to be reworded to say the caller hears of it unless the ad already has a result.

Take a video URL of null with any HTML URL. Today the `substring` throws, the stack trace prints, and nothing else happens. Afterwards the caller receives `onDownloadFailed("AdInfo VideoUrl is empty")`. Take a video URL "/ads/a.mp4" and an HTML URL of "". Today `videoName` becomes "a.mp4", the outer check is false, and nothing is sent. Afterwards the `else` sends `onDownloadFailed("AdInfo HtmlUrl is empty")`.

Take an ad whose video and zip downloads both fail. Today the caller gets "onDownloadFailed" twice and the queue is dispatched twice. Afterwards the caller gets it once, and the queue is still dispatched on each failure as before. Take two completions that both see both files. Today "04" is reported twice and the caller completes twice. Afterwards only the first claims the result. Mixed cases follow the same rule: once a failure has gone out, a later completion that happens to find both files is ignored.

Nothing about the caller's contract changes beyond that. The failure text for downloader errors stays "onDownloadFailed". The report code stays "04". The success conditions are the same disk checks as before: both files for a zip HTML URL, the video alone otherwise. The construction used by the cache manager, `new VideoDownloadListener(this, adInfo)`, is untouched. The flag is per listener instance, and one instance is created per ad, so different ads never block each other.

A test should pin down five things. A null or empty video URL yields exactly one failure with "AdInfo VideoUrl is empty". An empty HTML URL with a valid video yields exactly one "AdInfo HtmlUrl is empty". Two failure callbacks produce one caller failure but two queue dispatches when the queue is non-empty. Two completion callbacks with both files present produce a single "04" report and a single completion. A failure followed by a completion delivers only the failure.

@@ -20,6 +20,27 @@
 		this.manager = manager;
 			this.adInfo = adInfo;
 	}
+		// Set once the caller has been given a result for this ad; the video and HTML downloads
+		// both report here, and only the first result reaches the caller.
+		private boolean resultDelivered = false;
+
+		private synchronized boolean claimResult() {
+			if (resultDelivered) return false;
+			resultDelivered = true;
+			return true;
+		}
+
+		private void deliverCompleted(DownloadListener downloadListener) {
+			if (!claimResult()) return;
+			AdxReportHelper.report(adInfo,"04");
+			if (downloadListener != null) downloadListener.onDownloadCompleted();
+		}
+
+		private void deliverFailed(DownloadListener downloadListener, String error) {
+			if (!claimResult()) return;
+			if (downloadListener != null) downloadListener.onDownloadFailed(error);
+		}
+
 	@Override
 		public void onDownloadStarted() {
 
@@ -36,11 +57,12 @@
 			String htmlUrl = adInfo.getExtraInfo().getHtmlUrl();
 			String videoName = null;
 			try {
-				// Same naming as downloadVideo; a null video URL throws here, and the callback
-				// ends without telling the caller.
+				// Same naming as downloadVideo; a null video URL throws here, and the caller
+				// is told that the ad has no video URL.
 				videoName = adInfo.getExtraInfo().getVideoUrl().substring(adInfo.getExtraInfo().getVideoUrl().lastIndexOf("/") + 1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				deliverFailed(manager.listenerMap.get(adInfo), "AdInfo VideoUrl is empty");
 				return;
 			}
 			if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(htmlUrl)) {
@@ -58,8 +80,7 @@
 								// the caller.
 								boolean htmlFileExist = manager.isVideoFileExist(videoName) && manager.isHtmlFileExist(htmlName);
 									if (htmlFileExist) {
-										AdxReportHelper.report(adInfo,"04");
-										if (downloadListener != null) downloadListener.onDownloadCompleted();
+										deliverCompleted(downloadListener);
 									}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -68,31 +89,33 @@
 						} else {
 								// For other HTML URLs the video file alone is enough.
 								if (manager.isVideoFileExist(videoName)) {
-									AdxReportHelper.report(adInfo,"04");
-									if (downloadListener != null) downloadListener.onDownloadCompleted();
+									deliverCompleted(downloadListener);
 								}
 
 						}
 					} else {
-						if (downloadListener != null) {
-							downloadListener.onDownloadFailed("AdInfo HtmlUrl is empty");
-						}
+						deliverFailed(downloadListener, "AdInfo HtmlUrl is empty");
 					}
 				}
+			} else {
+				// Without both URLs this ad can never become ready, so the caller is told
+				// instead of being left waiting.
+				deliverFailed(manager.listenerMap.get(adInfo), TextUtils.isEmpty(videoUrl) ? "AdInfo VideoUrl is empty" : "AdInfo HtmlUrl is empty");
 			}
 
 		}
 
 		/**
-		 * The caller always hears of the failure. When more video ads are queued, a VIDEO_TYPE message is
-		 * then passed straight to the handler, without queueing, to start the next one.
+		 * The caller hears of the failure unless this ad already has a result, for example from the
+		 * other download of the same ad. Either way, when more video ads are queued, a VIDEO_TYPE
+		 * message is then passed straight to the handler, without queueing, to start the next one.
 		 */
 		@Override
 		public void onDownloadFailed(String error) {
 			DownloadListener downloadListener = manager.listenerMap.get(adInfo);
 			// The caller gets the fixed text "onDownloadFailed", not the downloader's error
 			// string.
-			if (downloadListener != null) downloadListener.onDownloadFailed("onDownloadFailed");
+			deliverFailed(downloadListener, "onDownloadFailed");
 			if (manager.videoQueue.size() > 0) {
 				Message message = new Message();
 				message.what = AdxCacheManager.VIDEO_TYPE;
